While the noise-control screen is still loading its first animation, the earbuds can already report a mode or a level. Such a report crashes the screen, because the controls it updates do not exist yet. A related fault appears later: if the mode changes to off while an animation is loading, the animation still replaces the static picture when it finishes. Reports that arrive during loading should be kept, and the screen should open with the latest mode and levels. The picture should always match the current mode. Reports received once the screen is built should behave as they do today.

The screen has two asynchronous sources that can overlap. One is the earbuds, which report modes and levels through the listener overrides. The other is Lottie, which parses the animation JSON. For presets 1, 2 and 3, `successSetup` only runs after the JSON for the first mode has been parsed, and until then the lateinit views have no value. The header comment already states the rule that no redraw may happen before that point, but nothing in the listener methods enforces it.

Those methods check at most `isAdded` and, for a mode, whether it differs from `preset`, and `isAdded` becomes true well before the views are assigned. Suppose the cached preset is 3, ambient, so the first load is for ambient, and the earbuds report noise cancelling before it completes. `setAncOn` passes both checks, sets `preset` to 1 and then reads `ancRhaRadioGroup`, which throws an `UninitializedPropertyAccessException`. A call to `setEnvironmentLevel(40)` in the same window fails in the same way on `envSeekBar`. `clearAll` is exposed as well, because it goes straight to `updateUI`.

The second fault is in `animateNewLottie`. Its completion listener checks `isAdded` but never asks whether its mode is still the one on screen. If `updateUIAncOn` starts a load and `updateUIAncOff` runs before it finishes, the off handler hides `animationView` and shows the static image. The load then completes, finds the animation view not visible, hides the static image and plays the noise-cancelling animation under the off caption.

Both faults come from drawing at the wrong moment relative to a load, so I want to solve them together. The simplest guard would be to return early from every report while the views are missing. That stops the crash, but it throws away information the earbuds have just sent, and the screen would open on the cached mode instead of the reported one. Holding the reports costs little more and gives the right first picture.

Modes and levels need different treatment. For a mode, only the latest value matters, and the screen already has a place for it: `successSetup` ends by calling `updateUI(preset)`. Before the layout is ready, recording the mode in `preset` is therefore enough. In the example above, `preset` becomes 1 without touching a view, and when the ambient JSON has been parsed the setup draws mode 1. Queuing the modes and replaying each one would start several animation loads for modes that are already out of date.

Levels have no such field. There are three seek bars, and each can receive either an explicit level or a call to `setCurrentLevel`; the environment bar can also receive an error code. I do not want to guess how those calls combine inside `RhaSeekBar`, so I keep them as small actions in arrival order and run them after the first draw. With `setEnvironmentLevel(40)` during the load, the action waits and `envSeekBar.setLevel(40)` runs once setup has finished. If 40 is followed by 55, both run in that order and 55 is applied last.

Readiness needs its own flag. `::envSeekBar.isInitialized` looks tempting, but it stays true after the first view is destroyed, so a fragment whose view is created again would send a level to the old seek bar. `layoutReady` is set in `successSetup` once every view is assigned, and cleared in a new `onDestroyView`. The same method drops held levels and resets the wanted animation, since both belonged to the view that is going away.

The five mode overrides repeat the same sequence and differ only in the constant and the redraw function, and each of them now needs the readiness check too. I put the sequence into `applyModeReport` and give the level overrides a matching `applyLevelReport`. Otherwise the same condition would be copied into a dozen methods, and a missed copy would bring the crash back. The public signatures stay as they are.

Within `applyModeReport` I pass the redraw as a lambda rather than calling `updateUI(mode)`. Subclasses override `updateUI` as well as some of the per-mode functions, and today a report calls the per-mode function directly. Going through `updateUI` would send reports through an override that they currently bypass. The guard on an unchanged mode, the assignment of `preset` and the call to `setRadioButtonByPreset` before the redraw all keep their present order once the layout is ready.

One subclass passes `level - 1` to `super.setEnvironmentLevel`. That still works, because the adjusted number is what gets captured and held. If a subclass touches its own views in a listener override before calling the base method, this change does not protect it, and that still has to be checked in the subclasses.

`clearAll` needs some care. It has no `isAdded` check today, and `updateUI` reports an error when there is no context. I only skip the draw when the fragment is added and its layout is not ready. A call on a fragment that is no longer added still reaches `updateUI` exactly as before. During loading, `preset` becomes -1 and the setup draws the cleared state.

For the animation I add `wantedAnimation`, which `animateNewLottie` sets before it starts loading, and a completion whose index differs from it is ignored. Comparing against the `preset` field would be shorter, but that field returns to `ANC_CLEAR` on pause, so a load that was still correct would be discarded. The clear and off branches both switch to the static image, so they share `showStaticImage`, which also withdraws the wanted animation. In the on-then-off case the late result for index 1 now finds -1 and leaves the static image alone. In a switch from 1 to 3, only the result for 3 may draw.

A failed load is still only logged, and the previous visual stays in place. The one difference is that an overtaken load can no longer supply that visual. A subclass that overrides `updateUIAncOff` without calling the base version would not withdraw the animation and would probably keep today's behaviour in that case, so that override deserves a look too.

Tests should hold the first load open and drive the listener directly. With cached ambient, a noise-cancelling report before completion must not throw, and the first draw must select noise cancelling. Two levels sent before completion must reach the seek bar in order, and `clearAll` during loading must end in the cleared state. A separate case should start an animation, switch to off and then complete the load, checking that the static image stays visible. Once the layout is ready, a repeated report of the current mode must still cause no redraw.

@@ -3,9 +3,12 @@
  * and either a Lottie animation or a static image. A single `preset` field records which mode is
  * on screen. User taps change `preset` first, send the command through the host's callback, and
  * put the old value back if the send fails. Device notifications arrive through the listener
- * overrides, which redraw only when the fragment is added and the mode actually changed. The
- * lateinit views are assigned in `successSetup`, so no redraw may happen before `onViewCreated`
- * has reached it.
+ * overrides, which redraw only when the fragment is added and the mode actually changed.
+ *
+ * The lateinit views are assigned in `successSetup`, which may run only after an animation has
+ * been loaded. A notification that arrives earlier is kept: a mode is recorded in `preset`, a
+ * level is held in `heldLevelReports`, and `successSetup` applies both. Animations load
+ * asynchronously as well, so `wantedAnimation` records which one may still be drawn.
  */
 package com.taltetix.rhaconnect.activities.devices.common
 
@@ -60,9 +63,27 @@
 
   /**
    * Holds one of the ANC_* values. It is reset to ANC_CLEAR in `onPause`, so a later notification
-   * for any mode passes the equality guards in the listener methods.
+   * for any mode passes the equality guard in `applyModeReport`.
    */
   private var preset: Int = ANC_CLEAR
+
+  /**
+   * True while the views assigned in `successSetup` belong to the current layout. Device reports
+   * must not touch those views while this is false.
+   */
+  private var layoutReady = false
+
+  /**
+   * Seek bar updates that arrived before the layout was ready, oldest first. `successSetup` runs
+   * them in that order after the first draw.
+   */
+  private val heldLevelReports = mutableListOf<() -> Unit>()
+
+  /**
+   * Index of the animation that belongs on screen, or ANC_CLEAR while the static image does. A
+   * load that finishes for any other index is ignored.
+   */
+  private var wantedAnimation: Int = ANC_CLEAR
 
   protected lateinit var envSeekBar: RhaSeekBar
   protected lateinit var ancSeekBar: RhaSeekBar
@@ -142,7 +163,8 @@
     }
 
     // Other presets wait until their JSON is parsed. The composition is not used here; `updateUI`
-    // loads it again through `animateNewLottie` under the same "anc_$preset" cache key.
+    // loads it again through `animateNewLottie` under the same "anc_$preset" cache key. Device
+    // reports that arrive in the meantime are kept until `successSetup` has run.
     LottieCompositionFactory.fromJsonString(
         getLottieJson("anc_" + getPresetReference(preset)), "anc_$preset"
     )
@@ -179,6 +201,15 @@
     preset = ANC_CLEAR
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A recreated view goes through `successSetup` again. Until then nothing may draw on the old
+    // views, and neither held levels nor running loads carry over.
+    layoutReady = false
+    heldLevelReports.clear()
+    wantedAnimation = ANC_CLEAR
+  }
+
   override fun onDetach() {
     super.onDetach()
     activityCallback = null
@@ -200,8 +231,14 @@
 
     animationView = requireView().findViewById(R.id.radio_fragment_lottie)
     selectionDescriptionView = requireView().findViewById(R.id.radio_fragment_caption)
-
+    layoutReady = true
+
+    // A device report may have changed `preset` since the load began, so this draws the latest
+    // known mode, which is not necessarily the one whose JSON was loaded.
     updateUI(preset)
+
+    heldLevelReports.forEach { report -> report() }
+    heldLevelReports.clear()
   }
 
   protected open fun initLayout() {}
@@ -215,8 +252,7 @@
       when (activeControl) {
         ANC_CLEAR -> {
           envSeekBar.handleSeekBarDisplay(false)
-          animationView.hide()
-          requireView().findViewById<AppCompatImageView>(R.id.radio_fragment_static_image).show()
+          showStaticImage()
           ambientMaxMinVisibility()
 
           selectionDescriptionView.text = ""
@@ -300,8 +336,7 @@
    */
   open fun updateUIAncOff() {
     envSeekBar.handleSeekBarDisplay(false)
-    requireView().findViewById<AppCompatImageView>(R.id.radio_fragment_static_image).show()
-    animationView.hide()
+    showStaticImage()
     ambientMaxMinVisibility()
 
     selectionDescriptionView.text = getString(R.string.anc_off_description)
@@ -309,146 +344,100 @@
   }
 
   /**
-   * Level updates come from the device and may arrive after the fragment has been removed; this
-   * guard keeps them away from the seek bars then.
+   * Level updates come from the device and may arrive before the seek bars exist or after the
+   * fragment has been removed; `applyLevelReport` deals with both cases.
    */
   override fun setEnvironmentLevel(level: Int) {
+    applyLevelReport { envSeekBar.setLevel(level) }
+  }
+
+  override fun setEnvironmentLevel() {
+    applyLevelReport { envSeekBar.setCurrentLevel() }
+  }
+
+  override fun setAncLevel(level: Int) {
+    applyLevelReport { ancSeekBar.setLevel(level) }
+  }
+
+  override fun setAncLevel() {
+    applyLevelReport { ancSeekBar.setCurrentLevel() }
+  }
+
+  override fun setSpeechLevel(level: Int) {
+    applyLevelReport { speechSeekBar.setLevel(level) }
+  }
+
+  override fun setSpeechLevel() {
+    applyLevelReport { speechSeekBar.setCurrentLevel() }
+  }
+
+  override fun setEnvironment() {
+    applyModeReport(ANC_ENV) { updateUIEnv() }
+  }
+
+  override fun setAncOn() {
+    applyModeReport(ANC_ON) { updateUIAncOn() }
+  }
+
+  override fun setAncOff() {
+    applyModeReport(ANC_OFF) { updateUIAncOff() }
+  }
+
+  override fun setSpeech() {
+    applyModeReport(ANC_SPEECH) { updateUISpeech() }
+  }
+
+  override fun setQA() {
+    applyModeReport(ANC_QA) { updateUIQa() }
+  }
+
+  /**
+   * Passes the device's error code on to the environment seek bar.
+   */
+  override fun errorEnvLevel(error: Int) {
+    applyLevelReport { envSeekBar.errorLevel(error) }
+  }
+
+  /**
+   * Runs a seek bar update from the device, or holds it until `successSetup` has assigned the seek
+   * bars. After the fragment has been removed the update is dropped.
+   */
+  private fun applyLevelReport(report: () -> Unit) {
     if (!isAdded) {
       return
     }
 
-    envSeekBar.setLevel(level)
-  }
-
-  override fun setEnvironmentLevel() {
+    if (!layoutReady) {
+      heldLevelReports.add(report)
+      return
+    }
+
+    report()
+  }
+
+  /**
+   * Device-driven mode change. It is skipped when already shown, so the animation does not replay.
+   * It updates the radio group by preset value, and unlike the tap handlers it does not write the
+   * cached preset. `draw` is the mode's own update function, so subclass overrides apply.
+   */
+  private fun applyModeReport(mode: Int, draw: () -> Unit) {
     if (!isAdded) {
       return
     }
 
-    envSeekBar.setCurrentLevel()
-  }
-
-  override fun setAncLevel(level: Int) {
-    if (!isAdded) {
-      return
-    }
-
-    ancSeekBar.setLevel(level)
-  }
-
-  override fun setAncLevel() {
-    if (!isAdded) {
-      return
-    }
-
-    ancSeekBar.setCurrentLevel()
-  }
-
-  override fun setSpeechLevel(level: Int) {
-    if (!isAdded) {
-      return
-    }
-
-    speechSeekBar.setLevel(level)
-  }
-
-  override fun setSpeechLevel() {
-    if (!isAdded) {
-      return
-    }
-
-    speechSeekBar.setCurrentLevel()
-  }
-
-  /**
-   * Device-driven change. It is skipped when already shown, so the animation does not replay. It
-   * updates the radio group by preset value, and unlike the tap handlers it does not write the
-   * cached preset.
-   */
-  override fun setEnvironment() {
-    if (!isAdded) {
-      return
-    }
-
-    if (preset == ANC_ENV) {
-      return
-    }
-
-    preset = ANC_ENV
-
-    ancRhaRadioGroup.setRadioButtonByPreset(ANC_ENV)
-    updateUIEnv()
-  }
-
-  override fun setAncOn() {
-    if (!isAdded) {
-      return
-    }
-
-    if (preset == ANC_ON) {
-      return
-    }
-
-    preset = ANC_ON
-
-    ancRhaRadioGroup.setRadioButtonByPreset(ANC_ON)
-    updateUIAncOn()
-  }
-
-  override fun setAncOff() {
-    if (!isAdded) {
-      return
-    }
-
-    if (preset == ANC_OFF) {
-      return
-    }
-
-    preset = ANC_OFF
-
-    ancRhaRadioGroup.setRadioButtonByPreset(ANC_OFF)
-    updateUIAncOff()
-  }
-
-  override fun setSpeech() {
-    if (!isAdded) {
-      return
-    }
-
-    if (preset == ANC_SPEECH) {
-      return
-    }
-
-    preset = ANC_SPEECH
-
-    ancRhaRadioGroup.setRadioButtonByPreset(ANC_SPEECH)
-    updateUISpeech()
-  }
-
-  override fun setQA() {
-    if (!isAdded) {
-      return
-    }
-
-    if (preset == ANC_QA) {
-      return
-    }
-
-    preset = ANC_QA
-
-    ancRhaRadioGroup.setRadioButtonByPreset(ANC_QA)
-    updateUIQa()
-  }
-
-  /**
-   * Passes the device's error code on to the environment seek bar.
-   */
-  override fun errorEnvLevel(error: Int) {
-    if (!isAdded) {
-      return
-    }
-
-    envSeekBar.errorLevel(error)
+    if (preset == mode) {
+      return
+    }
+
+    preset = mode
+
+    // Only the latest mode matters, and `successSetup` draws `preset` once the views exist.
+    if (!layoutReady) {
+      return
+    }
+
+    ancRhaRadioGroup.setRadioButtonByPreset(mode)
+    draw()
   }
 
   /**
@@ -621,6 +610,12 @@
    */
   override fun clearAll() {
     preset = ANC_CLEAR
+
+    // While the layout is still loading, `successSetup` draws the cleared state later.
+    if (isAdded && !layoutReady) {
+      return
+    }
+
     updateUI(preset)
   }
 
@@ -678,15 +673,29 @@
   }
 
   /**
-   * The parameter shadows the `preset` field. Each call loads the composition and plays it. A
-   * failed load is only logged, leaving the previous visual in place.
+   * Swaps the animation for the static image. An animation that is still loading is no longer
+   * wanted, so it cannot replace the image when it finishes.
+   */
+  private fun showStaticImage() {
+    wantedAnimation = ANC_CLEAR
+    animationView.hide()
+    requireView().findViewById<AppCompatImageView>(R.id.radio_fragment_static_image).show()
+  }
+
+  /**
+   * The parameter shadows the `preset` field. Each call loads the composition and plays it, unless
+   * another visual was requested in the meantime. A failed load is only logged, leaving the
+   * previous visual in place.
    */
   private fun animateNewLottie(preset: Int) {
+    wantedAnimation = preset
+
     LottieCompositionFactory.fromJsonString(
         getLottieJson("anc_" + getPresetReference(preset)), "anc_$preset"
     )
     .addListener {
-      if (!isAdded) {
+      // The mode may have changed while the JSON was parsed; only the latest request may draw.
+      if (!isAdded || wantedAnimation != preset) {
         return@addListener
       }
 
